The market link rows can be tapped, but assistive technology is told they are plain layout containers, so screen reader users get no hint that a row is a control. The marginable, dividend and ADR rows should be announced as buttons, with appearance and tap behaviour unchanged.

The marginable row is a LinearLayout that becomes tappable only because setupLinks gives it a click listener, and the dividend row gets its listener in the same way. A listener makes a view clickable, but it does not change the class name the view reports to accessibility services. A screen reader takes the spoken role from that name, so a row built this way is read as its text with no control type. Sighted users probably recognise the row from its layout, while others have to guess.

I want the rows to keep their views and listeners and only describe themselves differently. Swapping the containers for real Button widgets would mean reworking the layout, and a Button cannot hold child views such as an icon beside a label. Writing the word "button" into a content description would replace the text gathered from the children and would need translating. An accessibility delegate that overrides only the reported class name avoids both, and the screen reader supplies the role word in the user's own language.

For the marginable row, the node information carries android.widget.LinearLayout today and will carry android.widget.Button. The dividend and ADR rows will report the same Button name whatever container they use. The delegate calls super first, so the text, the clickable state and the actions are filled in as usual before the name is replaced. It holds no state, so one instance can serve all three rows.

The marginable row is set to GONE just before this, so it is not announced now, but giving it the role as well means it is right if something shows it again. One effect outside screen readers is that UI automation which finds these rows by reported class name will see Button instead. A test should create the node information for each row and check that the class name is Button's and that the node is still clickable.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.talrotia.library.android.util.AppUtil;
@@ -35,6 +37,19 @@
         LinearLayout marginableLL = ((LinearLayout) rootView.findViewById(ViewIds.marginableLL));
         marginableLL.setOnClickListener(view -> onMarginableClick(view));
         marginableLL.setVisibility(View.GONE);
+
+        // The rows are plain containers with click handlers, so they report themselves as buttons
+        // to let a screen reader announce them as controls. Only the reported class name changes.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        marginableLL.setAccessibilityDelegate(buttonRole);
+        rootView.findViewById(ViewIds.dividendLL).setAccessibilityDelegate(buttonRole);
+        rootView.findViewById(ViewIds.adrLL).setAccessibilityDelegate(buttonRole);
 
         rootView.findViewById(ViewIds.dividendLL).setOnClickListener(new View.OnClickListener() {
             @Override
